The three levels of the region tree (Aggregate, City and Area) each declare their own id, parent_id and name fields, an identical two-field constructor and an identical getPinyin body. Any change to how a region node is identified or how its pinyin is derived has to be made three times, and the copies can drift apart. The shared shape should live in one place, with each level keeping only what is its own: its children and, for the top level, name_en. Callers, the JSON loading and the pinyin results must stay exactly as they are.

Today the file models the region tree as three nested static classes, and all three repeat themselves. Each declares public int id, public int parent_id and public String name. Each has a constructor taking (int id, String name) that assigns those two fields and nothing else. Each implements PyEntity with a getPinyin that is annotated @NonNull and @Override and simply returns getPingYin(name). The header comment already admits this: all three levels delegate to the static getPingYin so that conversion lives in one place. But the delegation is still written out three times, along with the fields and constructors around it.

The only differences between the levels are structural. Aggregate additionally has the private name_en field and a List<City> children. City has a List<Area> children. Area has no children at all. Everything else is the same, so a common superclass is the natural home for it.

I plan to add a public abstract static class Region inside AggregateEntity that implements PyEntity. It will hold the three public fields, a protected constructor (int id, String name) that assigns id and name, and the single getPinyin that calls getPingYin(name). Aggregate, City and Area then extend Region instead of implementing PyEntity directly. Their constructors become one-line super(id, name) calls, and each class keeps only its own fields.

I could have gone further and turned the children lists into a type parameter on Region. City and Area are not uniform, though: Area has no children, and Aggregate's extra name_en would still sit outside. A generic Region<C> would also force every caller's declared type to change or pick up raw types. A plain abstract base with the shared scalar fields removes the duplication without touching any type that other code names.

Region has to be public, not package-private. Other packages read fields such as area.name and province.id through the subclass types. Those fields are now declared in Region, so making Region public keeps that access unremarkable. The abstract modifier keeps anyone from creating a bare Region that belongs to no level of the tree.

Callers keep working for several reasons. The three class names and their nesting stay the same, so AggregateEntity.Aggregate.City.Area still resolves. The casts such as (AggregateEntity.Aggregate) entity in the adapter and in the city chooser still compile. Each class still is-a PyEntity, now through Region, so wherever these objects are passed as PyEntity nothing changes. The public fields keep their names and types, so field reads on a subclass reference compile the same way. The constructors keep their signatures, so new Area(id, name) still builds an Area with parent_id left at 0. Aggregate and City still leave children null, which is what the header comment promises.

The JSON loading needs a separate check. App deserializes a List<AggregateEntity.Aggregate> with Gson. Gson walks the class hierarchy and binds superclass fields by name, so id, parent_id and name in the JSON still land in the inherited fields. The children arrays still bind to the subclass fields typed List<City> and List<Area>. Gson refuses a hierarchy only when a subclass redeclares a field name already present in a superclass. That must not happen here, so each subclass has to drop its own id, parent_id and name rather than keep them beside the inherited ones. None of the classes gains or loses a no-argument constructor, so Gson instantiates them the same way it does today.

Take the sample node Area(510, "北京市"). Today its own getPinyin calls getPingYin("北京市"), which calls Pinyin.toPinyin("北京市", "") and returns the syllables joined with nothing between them. After the change, Area has no getPinyin of its own, so the inherited Region.getPinyin runs. It reads the same name field and makes the same getPingYin("北京市") call, so the result is identical.

A second example is a City deserialized from {"id":509,"parent_id":508,"name":"市辖区","children":[]}. Today that fills City's own id, parent_id and name with 509, 508 and "市辖区", and children with an empty list. Afterwards the first three values go into the fields inherited from Region, children is still an empty List<Area>, and getPinyin still converts "市辖区". If Pinyin.toPinyin throws, getPingYin still prints the stack trace and returns "".

Two comments need mending. The header says all three levels delegate getPinyin to getPingYin. That remains true in effect, but the delegation now lives once in the shared base, and the comment should say so. The note on name_en says it is private, unlike the public fields beside it. Those public fields are no longer beside it; they are inherited from Region. The comment should name where they come from now.

A test should pin down the parts that must not move. One check is that deserializing the sample Aggregate JSON, with a nested City and Area, yields the same ids, parent_ids, names and child counts at every level. Another is that getPinyin on each level returns the same string as getPingYin applied to that node's name. A third is that each of the three classes is still assignable to PyEntity. Constructing each level through its (int, String) constructor should still leave parent_id at 0 and children null. Those properties are what callers and the loader rely on, and they are exactly what the refactor claims to preserve.

@@ -1,7 +1,8 @@
 /*
  * Models a three-level region tree, with top-level Aggregate entries holding City entries that
  * hold Area entries, and each node exposes the pinyin of its name through PyEntity. All three
- * levels delegate getPinyin to the static getPingYin, so the conversion and its failure handling
+ * levels extend Region, which holds the shared id, parent_id and name fields and the single
+ * getPinyin that delegates to the static getPingYin, so the conversion and its failure handling
  * live in one place. Constructors set only id and name, which leaves parent_id at 0 and, where the
  * level has children, leaves them null until they are filled in.
  */
@@ -33,25 +34,16 @@
     }
 
 
-    public static class Aggregate implements PyEntity {
-        /**
-         * id : 508
-         * parent_id : 0
-         * name_en : Beijingshi
-         * name : 北京市
-         * children : [{"id":509,"parent_id":508,"name":"市辖区","children":[]}]
-         */
-
+    /**
+     * Common shape of every level of the region tree: the id, parent_id and name that
+     * Aggregate, City and Area all carry, and the pinyin of that name through PyEntity.
+     */
+    public abstract static class Region implements PyEntity {
         public int id;
         public int parent_id;
-        /**
-         * name_en is private with no accessor, unlike the public fields beside it.
-         */
-        private String name_en;
         public String name;
-        public List<City> children;
 
-        public Aggregate(int id, String name) {
+        protected Region(int id, String name) {
             this.id = id;
             this.name = name;
         }
@@ -61,9 +53,29 @@
         public String getPinyin() {
             return getPingYin(name);
         }
+    }
+
+    public static class Aggregate extends Region {
+        /**
+         * id : 508
+         * parent_id : 0
+         * name_en : Beijingshi
+         * name : 北京市
+         * children : [{"id":509,"parent_id":508,"name":"市辖区","children":[]}]
+         */
+
+        /**
+         * name_en is private with no accessor, unlike the public fields inherited from Region.
+         */
+        private String name_en;
+        public List<City> children;
+
+        public Aggregate(int id, String name) {
+            super(id, name);
+        }
 
 
-        public static class City implements PyEntity {
+        public static class City extends Region {
             /**
              * id : 509
              * parent_id : 508
@@ -71,42 +83,21 @@
              * children : []
              */
 
-            public int id;
-            public int parent_id;
-            public String name;
             public List<Area> children;
 
             public City(int id, String name) {
-                this.id = id;
-                this.name = name;
+                super(id, name);
             }
 
-            @NonNull
-            @Override
-            public String getPinyin() {
-                return getPingYin(name);
-            }
-
-            public static class Area implements PyEntity {
+            public static class Area extends Region {
                 /**
                  * id : 510
                  * parent_id : 509
                  * name : 北京市
                  */
 
-                public int id;
-                public int parent_id;
-                public String name;
-
                 public Area(int id, String name) {
-                    this.id = id;
-                    this.name = name;
-                }
-
-                @NonNull
-                @Override
-                public String getPinyin() {
-                    return getPingYin(name);
+                    super(id, name);
                 }
 
             }
